Removing entries from the grouped list leaves the selection in the wrong place. Removing any group always sends the focus back to the first row, even when the removed group is nowhere near the selected entry. Removing the selected member when it holds the last visible row, with hidden members still after it, leaves the selection on that hidden entry: a frame is drawn on an empty row and Fire hands the hidden entry to the listener. After a removal, the selection should stay on the same entry if that entry still exists. Otherwise it should move to the nearest sensible row inside the list.

The list tracks the selection two ways. selectedIndex is the visible row number, and selectedRow is the entry's position in rows. selectItem turns the first into the second by walking rows: headers always count, enabled members count, and the members of a collapsed group are jumped over. selectItem returns early for an out-of-range visible row and leaves selectedRow, focusedGroup and focusOnGroup unchanged. So every method that edits rows has to bring selectedIndex back into range and onto the right entry before it calls selectItem. The removal paths do not do this.

removeGroup never tries to keep the selection. After it drops the header and the members, it calls selectItem(0) unconditionally. The user can be anywhere in the list, and the group being removed can be far below. The focus still snaps to the first header and the scroll follows it. The buddy list screen removes groups as part of its normal updates, so this happens while the user is navigating.

removeItem does adjust the selection, but it has a hole. It decrements selectedRow and selectedIndex in two cases: when the removed position was above the selected row, or when selectedRow now lies past the end of rows. The second case covers removing the selected member when it is the very last entry. It does not cover removing the selected member when it is the last visible row but hidden members follow it in rows.

Take group A, expanded, with the header at 0, enabled a1 at 1 and hidden a2 at 2. visibleCount is 2. With a1 selected, selectedIndex and selectedRow are both 1. Removing a1 puts the position at 1. selectedRow 1 is not greater than rows.size() - 1, which is 1, and 1 is not less than 1, so nothing is adjusted. visibleCount drops to 1, and selectItem(1) returns at once. selectedRow stays 1, which is now a2, a hidden entry. The frame is drawn on a row that does not exist, and activating passes a2 to the listener.

For removeItem I reduce the adjustment to one rule and one clamp. If the removed position was above selectedRow, selectedRow moves up by one, and selectedIndex moves up too when the item had a row (its group is expanded and it is enabled). After that, if selectedIndex is at or past visibleCount, it becomes visibleCount - 1. The clamp takes over the old "last item removed while focused" case and gives the same result there: the selected last entry goes, visibleCount drops to match selectedIndex, and the clamp pulls it down by one, just as the old double decrement did. It also covers the hidden-tail case. In the example above, selectedIndex becomes 0 and selectItem(0) puts the focus on A's header. When the removed member was selected but was not last, selectedIndex is unchanged and selectItem resolves it to the row that slid into its place. This is the same behaviour as today.

For removeGroup I need two facts that only hold before any position moves. The first is where the selection sits relative to the group: before its header, after its last member, or inside it. The second is the visible row of the header itself. selectItem can only go from visible rows to positions, so I add a small private helper that counts visible rows before a given position using the same rules. Headers count, enabled members count, and a collapsed group's members are skipped. I also count the visible rows the group gives up while it is torn down. That is the header plus, when the group is expanded, each enabled member. visibleCount then falls by that total instead of by separate decrements.

The new selection follows from those facts. A selection before the group keeps its visible row. A selection after the group moves up by the rows removed. A selection inside the group takes the header's old visible row, which the next group's header now occupies. If there is no next group, the same clamp as in removeItem moves it to the new last row.

I considered remembering the selected entry as an object and searching for it after the edit. That still needs a fallback when the selected entry is the one removed, and a lookup over rows on every removal. The helper is needed only once, for the header, before anything changes. Everything else follows from counts that removeGroup and removeItem already compute.

Example for removeGroup. Group A is expanded with the header at 0 and members at 1 and 2. Group B is collapsed, with the header at 3 and a member at 4. Group C is expanded, with the header at 5 and a member at 6. The visible rows are A, a1, a2, B, C, c1, so visibleCount is 6. With c1 selected, selectedIndex is 5 and selectedRow is 6. Removing A today leaves the selection on B's header at row 0. With the new lines, the selection is after the group and removedRows is 3. selectedIndex becomes 2 and visibleCount becomes 3. selectItem(2) walks B, skips b1, counts C and lands on c1, the same entry as before.

With a1 selected instead, the selection is inside A. It takes A's header row, 0, which is now B's header. If C is removed while c1 is selected, the header row is 4 and visibleCount falls to 4. The clamp then gives 3, which is B's header, now the last row.

Edge cases: removing the only group still goes through clear(), unchanged. hideItem, showItem and insertItem already keep the selection on the same entry, and I leave them alone. removeGroup still marks the layout dirty, so the next paint recomputes the size and runs clampScroll against the kept selection. The helper stops at rows.size() and gives the same counts selectItem relies on. A collapsed group with hidden members therefore still adds exactly one row.

Tests should pin down five cases. Removing a group above the selection keeps the same entry focused. Removing a group that holds the selection focuses the next header. Removing the final group while inside it focuses the new last row. Removing a group below the selection leaves selectedIndex unchanged. Removing the selected member with only hidden members after it focuses the row before it rather than the hidden entry. In every case getFocusedItem must return an enabled entry.

@@ -210,6 +210,33 @@
     focusedGroup = currentGroup;
     // The focus is on the header when the resolved position is the group's own start.
     focusOnGroup = selectedRow == focusedGroup.startIndex;
+  }
+
+  /**
+   * Counts the visible rows that come before a position in rows, by the rules selectItem uses:
+   * headers always count, enabled members count, and a collapsed group's members are jumped over.
+   * For a header's position this gives the visible row the header sits on.
+   */
+  private int visibleRowsBefore( int position )
+  {
+    int count = 0;
+    for( int i = 0; i < position && i < rows.size(); i++ )
+    {
+      MenuItem2 item = (MenuItem2)rows.elementAt( i );
+      if( item instanceof MenuItem )
+      {
+        MenuItem header = (MenuItem)item;
+        count++;
+        // Skip the items of a collapsed group.
+        if( !header.checked )
+          i += header.entryCount - 1;
+      }
+      else if( item.enabled )
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -512,6 +539,11 @@
     requestRepaint();
   }
 
+  /**
+   * Removes a header with all its members. A selection outside the group stays on the same entry;
+   * a selection inside it moves to the row the header held, which is then the next group's header,
+   * or the new last row when the group was the last one.
+   */
   public final void removeGroup( MenuItem group )
   {
     try
@@ -524,6 +556,11 @@
           clear();
           return;
         }
+        // Where the selection lies against the group, and the visible row of its header, are
+        // settled before any position moves.
+        int headerRow = visibleRowsBefore( group.startIndex );
+        boolean selectedBefore = selectedRow < group.startIndex;
+        boolean selectedAfter = selectedRow >= group.startIndex + group.entryCount;
         // Remove all the group's items.
         shiftGroupStarts( group.groupNumber, group.entryCount );
         // Later groups now start group.entryCount positions earlier, and every entry after this group,
@@ -534,21 +571,31 @@
           item.groupNumber--;
         }
         // Members are removed from the last backwards so the positions still to visit do not move.
-        // Visible ones are uncounted only when the group was expanded.
+        // Visible ones are counted only when the group was expanded; the header's own row always
+        // counts.
+        int removedRows = 1;
         for( int i = group.startIndex + group.entryCount - 1; i > group.startIndex; i-- )
         {
           MenuItem2 item;
           if( group.checked )
             if( ( item = (MenuItem2)rows.elementAt( i ) ).enabled )
-              visibleCount--;
+              removedRows++;
           rows.removeElementAt( i );
         }
         // Remove the group.
         rows.removeElementAt( group.startIndex );
         groups.removeElementAt( group.groupNumber );
-        // The header's own row.
-        visibleCount--;
-        selectItem( 0 );
+        visibleCount -= removedRows;
+        // A selection after the group moves up by the rows it took, one inside it takes the
+        // header's row, and one before it stays where it is.
+        if( selectedAfter )
+          selectedIndex -= removedRows;
+        else if( !selectedBefore )
+          selectedIndex = headerRow;
+        // Removing the last group can leave the selection past the end.
+        if( selectedIndex >= visibleCount )
+          selectedIndex = visibleCount - 1;
+        selectItem( selectedIndex );
         dirty = true;
       }
     }
@@ -562,7 +609,9 @@
 
   /**
    * The member's position within its group must lie between 0 and the member count less one. If it
-   * does not, or the item is not in the list, a RuntimeException is thrown.
+   * does not, or the item is not in the list, a RuntimeException is thrown. The selection stays on
+   * the same entry; when the removed member was selected it moves to the row that follows, or to
+   * the new last row when there is none.
    */
   public final void removeItem( MenuItem2 item, boolean reflow )
   {
@@ -583,13 +632,16 @@
       }
       // Only groups after this one start earlier.
       shiftGroupStarts( item.groupNumber, 1 );
-      if( selectedRow > rows.size() - 1 // Handles when the last item is removed while focused.
-          || group.startIndex + index + 1 < selectedRow ) // And when the item was above the selected row.
+      if( group.startIndex + index + 1 < selectedRow ) // The item was above the selected row.
       {
         selectedRow--;
         if( group.checked && item.enabled )
           selectedIndex--;
       }
+      // When the selected item held the last visible row, even with hidden items after it, the
+      // selection moves up to the new last row instead of staying past the end.
+      if( selectedIndex >= visibleCount )
+        selectedIndex = visibleCount - 1;
       selectItem( selectedIndex );
       dirty = true;
     }
